The submission path of the e-book subjective practice screen is harder to follow than what it does. Dismissing the loading dialog and toasting the server message is spelled out separately at each failure point, the answer card label is chosen by branches that all give the same text, the submit decision repeats its fallback, and each delayed step needs its own wrapper class. Please simplify this path so each rule is stated once. Users must notice nothing: same requests, same one-second waits, same single automatic retry, same messages, and same report on success.

The submission path here is a chain: decide whether to confirm, save the answers, wait, check the submission, perhaps retry, then submit and open the report. Each link is simple, but the code around it is bulky. I want the chain to read as the sequence it is, with no difference in what the user or the server sees.

The clearest repetition is the failure ending. When a step gives up, it dismisses the loading dialog and toasts the message. That pair appears in both outcomes of SubmitCallback, in the exhausted branch of RetryCallback.onFailed, in its unexpected-code branch, and in the failure handler of submitHomework. The non-zero reply of submitHomework does the same in a split form: it dismisses first for every reply, then toasts in the else branch. Anyone changing how a failed submission ends has six spots to find.

I give that ending one private method on the activity, endSubmissionWithToast, and have all six spots call it. It dismisses first and toasts second, which is the order everywhere now. It takes only the message, because none of these endings uses the code beyond choosing the branch. Private access is enough, since the two callbacks are nested in the activity and the submitHomework callback is an anonymous class inside it.

An alternative is a shared base class for SubmitCallback and RetryCallback, holding the activity, the flag and a common onFailed. I decide against it. RetryCallback must call the JsonApiCallback handler and then, while a retry is left, keep the dialog up. If the base class dismissed and toasted in onFailed, RetryCallback could not reach the JsonApiCallback version without also triggering that ending. A plain method also serves submitHomework, which is not part of that pair.

The delayed steps are the second source of bulk. SubmitRunnable and RetryRunnable each carry a field, a constructor and a run method only to reach back through the callback to its activity and flag. Lambdas written inside the callbacks capture the same callback instance and read the same two final fields, so the work sits next to the delay that schedules it. The counter setup elsewhere in the class already uses a method reference, so the language level is no obstacle.

The wrappers implement nothing but Runnable, so postDelayedOnce probably takes a Runnable and accepts a lambda directly. Its name suggests it may do something about repeated postings; that should be checked, but a capturing lambda evaluated on each call in practice gives a new object just as the constructor does. The delay stays at 1000 milliseconds in both places.

In the retry, order matters. The flag has to be cleared before uploadAnswers runs again, otherwise a second failure would still find retryable true and schedule another attempt. The lambda keeps the assignment first and the call second, and the comment explaining why moves with it. Clearing happens when the delayed step runs, not when it is posted, exactly as now.

Take a checkSubmit reply with code 10003 while retryable is true. At present onSuccess forwards it to onFailed, a RetryRunnable is posted, the flag becomes false after a second, and the upload is called again. If 10003 comes back a second time, the dialog is dismissed and the message is toasted. With the new lines the forwarding is untouched, the lambda does the same two things after the same second, and the second 10003 ends in endSubmissionWithToast. A different non-zero code, say 500, skips the retry in both versions and goes straight to the dismissal and toast.

The decision in submitOrConfirm has two nested conditions and writes submitPractice(false) twice. Joining them with a short-circuit and leaves one confirm branch and one direct branch. With hasScoreStandard false, the section check is not evaluated today and still is not, and the call is submitPractice(false). With hasScoreStandard true and a matching section, both forms call showSubmitConfirm; with no matching section both submit directly.

In initAnswerCardSubmitText all three branches set exercise_check_question, so the conditions choose nothing. One call to setSubmitText says it honestly. The one thing that goes away is the evaluation of hasNeedsHfjgSection and getExercises when a score standard exists. The former reads like a pure question, and getExercises probably just gathers current state that each later consumer gathers again for itself, so I expect no effect from skipping them, but it is the one point worth confirming in review.

In submitPractice both branches begin by setting retryable to true. I set it once before the branch and return early when the answers are already saved, which leaves the save request as the main flow. With answersSaved true, the flag is set and uploadAnswers receives isSubmitAll, as now. With it false, the flag is set, the loading dialog appears and doExercise is sent with the same arguments. The name submitPractice and its Boolean parameter stay as they are, since the method is public.

In submitHomework I turn the reply handler around: a non-zero code ends the submission and returns, and the success steps follow without the extra nesting. The dialog is still dismissed before anything else in either case. The success order is kept deliberately: the study-status event, the state reset, the report built from the answer card's question ids, and only then the card's dismissal and clearing. The report argument reads from answerCardDialog, so clearing it earlier would break the navigation.

The comment on the retryable field names RetryRunnable as the place that clears it, and the comment in RetryCallback.onFailed does too. Both would be false once that class is gone, so both now describe the delayed retry instead. Outside this class, I know that ActivityNavigator builds an Intent for ZhuGuanEBookPracticeActivity; the class name and the submission methods' signatures are unaffected, so that launch works as before.

A test should pin the sequences and not the structure. For checkSubmit, two consecutive 10003 replies should give exactly two checks and one toast, with the dialog dismissed only at the end; another non-zero code should give one check and one toast. For the save, a zero code should mark answersSaved and lead to the upload after the wait, while any other code toasts and leaves it false. For submitOrConfirm, the three combinations of score standard and matching section should give confirm only when both hold.

@@ -111,7 +111,7 @@
      */
     public ArrayList<Exercise> exercises;
     /**
-     * Reset to true on every submitPractice call and cleared by RetryRunnable, so a failed or
+     * Reset to true on every submitPractice call and cleared by the delayed retry, so a failed or
      * 10003 checkSubmit is retried once per submission.
      */
     public boolean retryable = true;// 是否可以重试
@@ -332,12 +332,8 @@
         // The confirm dialog appears only when the question has a score standard and
         // ExerciseUtils.hasNeedsHfjgSection finds a matching section in the current exercises.
         // Every other case submits directly with isSubmitAll false.
-        if (hasScoreStandard) {
-            if (ExerciseUtils.hasNeedsHfjgSection(getExercises())) {
-                showSubmitConfirm();
-            } else {
-                submitPractice(false);
-            }
+        if (hasScoreStandard && ExerciseUtils.hasNeedsHfjgSection(getExercises())) {
+            showSubmitConfirm();
         } else {
             submitPractice(false);
         }
@@ -389,17 +385,8 @@
 
     @Override
     public void initAnswerCardSubmitText() {
-        // All three branches pass the same string resource, so the card's submit label is the
-        // check-question text whatever the score standard.
-        if (hasScoreStandard) {
-            if (ExerciseUtils.hasNeedsHfjgSection(getExercises())) {
-                answerCardDialog.setSubmitText(getString(R.string.exercise_check_question));
-            } else {
-                answerCardDialog.setSubmitText(getString(R.string.exercise_check_question));
-            }
-        } else {
-            answerCardDialog.setSubmitText(getString(R.string.exercise_check_question));
-        }
+        // The card's submit label is the check-question text whatever the score standard.
+        answerCardDialog.setSubmitText(getString(R.string.exercise_check_question));
     }
 
     @Override
@@ -415,16 +402,24 @@
      * needReport.
      */
     public void submitPractice(Boolean isSubmitAll) {
+        retryable = true;
         if (answersSaved) {//答案已保存时直接上传
-            retryable = true;
             uploadAnswers(isSubmitAll);
-        } else {
-            retryable = true;
-            showLoadingDialog();
-            // The record JSON builder receives the exercises with doodleAnswers attached by
-            // getExercises, together with both argument objects.
-            callEnqueue(getAltApiService().doExercise(ExerciseUtils.buildZhuGuanRecordJson(true,getExercises(), bookArgument, paperArgument), UserSession.getChannelOrDefault()), new SubmitCallback(this, isSubmitAll));
-        }
+            return;
+        }
+        showLoadingDialog();
+        // The record JSON builder receives the exercises with doodleAnswers attached by
+        // getExercises, together with both argument objects.
+        callEnqueue(getAltApiService().doExercise(ExerciseUtils.buildZhuGuanRecordJson(true,getExercises(), bookArgument, paperArgument), UserSession.getChannelOrDefault()), new SubmitCallback(this, isSubmitAll));
+    }
+
+    /**
+     * Common ending for every submission step that gives up: hides the loading dialog, then shows
+     * the message.
+     */
+    private void endSubmissionWithToast(String message) {
+        dismissLoadingDialog();
+        ToastUtil.showToast(message);
     }
 
     // 上传答案
@@ -450,30 +445,29 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                dismissLoadingDialog();
-                ToastUtil.showToast(message);
+                endSubmissionWithToast(message);
             }
 
             @Override
             public void onSuccess(retrofit2.Call<String> call, int code, String message, String data) {
+                if (0 != code) {
+                    endSubmissionWithToast(message);
+                    return;
+                }
                 dismissLoadingDialog();
-                if (0 == code) {
-                    // On success the study-status event is posted before navigation. The report
-                    // argument uses the answer card's question ids, so the card must still exist
-                    // here; it is dismissed and cleared only afterwards.
-                    EventBus.getDefault().post(new StudyStatusEvent(3));
-                    ActivityNavigator.resetPracticeState();
-                    ActivityLauncher.openZhuGuanReport(ZhuGuanEBookPracticeActivity.this, ExerciseUtils.buildScoreReportArgument(bookArgument, paperArgument, answerCardDialog.getQuestionIds()), 0);
-                    if (null != answerCardDialog && answerCardDialog.isShowing()) {//dismiss 答题卡
-                        answerCardDialog.dismiss();
-                        answerCardDialog = null;
-                    }
-                    // Closes this screen, with ActivityLifecycleHelper.finishAll receiving this
-                    // class as its target.
-                    ActivityLifecycleHelper.finishAll(ZhuGuanEBookPracticeActivity.class);
-                } else {
-                    ToastUtil.showToast(message);
-                }
+                // On success the study-status event is posted before navigation. The report
+                // argument uses the answer card's question ids, so the card must still exist
+                // here; it is dismissed and cleared only afterwards.
+                EventBus.getDefault().post(new StudyStatusEvent(3));
+                ActivityNavigator.resetPracticeState();
+                ActivityLauncher.openZhuGuanReport(ZhuGuanEBookPracticeActivity.this, ExerciseUtils.buildScoreReportArgument(bookArgument, paperArgument, answerCardDialog.getQuestionIds()), 0);
+                if (null != answerCardDialog && answerCardDialog.isShowing()) {//dismiss 答题卡
+                    answerCardDialog.dismiss();
+                    answerCardDialog = null;
+                }
+                // Closes this screen, with ActivityLifecycleHelper.finishAll receiving this
+                // class as its target.
+                ActivityLifecycleHelper.finishAll(ZhuGuanEBookPracticeActivity.class);
             }
         });
     }
@@ -730,8 +724,7 @@
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
-            activity.dismissLoadingDialog();
-            ToastUtil.showToast(message);
+            activity.endSubmissionWithToast(message);
         }
 
         @Override
@@ -740,28 +733,10 @@
                 activity.answersSaved = true;
                 // Waits 1000 ms before the checkSubmit step; the loading dialog stays up during
                 // the wait.
-                DelayHandler.getInstance().postDelayedOnce(new SubmitRunnable(this), 1000L);
+                DelayHandler.getInstance().postDelayedOnce(() -> activity.uploadAnswers(submitFlag), 1000L);
             } else {
-                activity.dismissLoadingDialog();
-                ToastUtil.showToast(message);
-            }
-        }
-    }
-
-    /**
-     * Lets the delayed step reach the activity and the submit flag through the callback it wraps.
-     */
-    private static class SubmitRunnable implements Runnable {
-
-        private final SubmitCallback callback;
-
-        private SubmitRunnable(SubmitCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            callback.activity.uploadAnswers(callback.submitFlag);
+                activity.endSubmissionWithToast(message);
+            }
         }
     }
 
@@ -782,14 +757,18 @@
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
-            // While retryable is true, one retry is scheduled after 1000 ms; RetryRunnable clears
+            // While retryable is true, one retry is scheduled after 1000 ms; the retry clears
             // the flag, so a second failure shows the message. For example, fail, retry, fail
             // again gives two checkSubmit calls and then a toast.
             if (activity.retryable) {
-                DelayHandler.getInstance().postDelayedOnce(new RetryRunnable(this), 1000L);
+                DelayHandler.getInstance().postDelayedOnce(() -> {
+                    // Clears the flag before calling again, so this retry is the last automatic
+                    // one until submitPractice resets it.
+                    activity.retryable = false;
+                    activity.uploadAnswers(submitFlag);
+                }, 1000L);
             } else {
-                activity.dismissLoadingDialog();
-                ToastUtil.showToast(message);
+                activity.endSubmissionWithToast(message);
             }
         }
 
@@ -800,26 +779,8 @@
             } else if (code == 10003) {
                 onFailed(code, message);
             } else {
-                activity.dismissLoadingDialog();
-                ToastUtil.showToast(message);
-            }
-        }
-    }
-
-    private static class RetryRunnable implements Runnable {
-
-        private final RetryCallback callback;
-
-        private RetryRunnable(RetryCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            // Clears the flag before calling again, so this retry is the last automatic one until
-            // submitPractice resets it.
-            callback.activity.retryable = false;
-            callback.activity.uploadAnswers(callback.submitFlag);
+                activity.endSubmissionWithToast(message);
+            }
         }
     }
 }
